The combined fertile list gives pregnancy records a fertile window, but the trimming during pregnancy counts only ordinary periods. An older pregnancy can therefore push a real period's window out. Pregnancy records should contribute no window, pregnant or not, so that recorded periods keep theirs.

getCombinedFertileEntityList passes every record in fertilePeriodEntityList to getFertileEntityList, pregnancies included, and reverses the result. When is_pregnant is set, it then counts only the entities whose isPregnant is false and cuts the list to that length from the end. The two halves disagree: the windows cover all records, the count covers only ordinary periods. The cut is right only if every pregnancy window happens to sit behind all the period windows.

Take records in the order current pregnancy P, period C, older pregnancy B, period A, which is probably how they arrive, newest first. After the reversal the windows run A, B, C, P, and the count is 2. The present lines keep A and B, so a pregnancy's window survives and the window of the recorded period C is lost. With pregnancies filtered out first, the windows are A, C, the count is still 2, and exactly those remain. Without the flag, records C, B, A plus twelve predictions give fifteen entries today and fourteen afterwards, because B no longer contributes one.

I could raise the count to include pregnancies, but that would keep windows the trimming clearly means to leave out. Filtering inside getFertileEntityList would also affect anyone else who calls it, so I filter the history here, with the existing getPeriodEntityListExcludingPregnancy. The same filtered list then supplies the count, which makes the separate counting loop unnecessary and means the two can't drift apart again. The name predictedCount was misleading as well, since it counts records, so it becomes recordedCount.

A history made up only of pregnancies leaves an empty filtered list, so the size check has to look at that list before asking for windows. A null history must still count as zero. The result stays null only when both inputs are null. Tests should pin down the P, C, B, A case with the flag set, the fourteen-entry case without it, and a pregnancy-only history.

@@ -269,14 +269,16 @@
     /**
      * Combines fertile windows for the record list and for the predicted periods into one list.
      * The record windows are reversed before the predicted windows are appended. The result is
-     * null only when both inputs are null.
+     * null only when both inputs are null. Pregnancy records contribute no window.
      */
     public static List<PeriodEntity> getCombinedFertileEntityList(Context context , List<PeriodEntity> fertilePeriodEntityList , List<PeriodEntity> predictedPeriodList){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         List<PeriodEntity> combinedFertileList =(fertilePeriodEntityList==null && predictedPeriodList==null) ? null:new ArrayList<PeriodEntity>();
-        if(fertilePeriodEntityList!=null && fertilePeriodEntityList.size()>0) {
-            combinedFertileList.addAll(getFertileEntityList(context,fertilePeriodEntityList));
+        // Only recorded periods get a window, so the trimming below can rely on their count.
+        List<PeriodEntity> recordedPeriodList = getPeriodEntityListExcludingPregnancy(fertilePeriodEntityList);
+        if(recordedPeriodList!=null && recordedPeriodList.size()>0) {
+            combinedFertileList.addAll(getFertileEntityList(context,recordedPeriodList));
             // Reversing flips the history's order. If that list is newest-first, the result runs
             // oldest-first into the predicted windows, which are already in ascending order.
             Collections.reverse(combinedFertileList);
@@ -288,17 +290,12 @@
         // is skipped.
         if(combinedFertileList==null || sharedPreferences.getBoolean("is_pregnant",false) == false)return combinedFertileList;
         // while pregnant, keep only as many fertile entries as there are non-pregnancy records
-        int predictedCount=0;
         // Reached only when pregnant; a null fertilePeriodEntityList counts no records.
-        if(fertilePeriodEntityList!=null)
-        for(PeriodEntity entity : fertilePeriodEntityList){
-            if(entity.isPregnant==true) continue;
-            predictedCount++;
-        }
+        int recordedCount = (recordedPeriodList==null) ? 0:recordedPeriodList.size();
         // Removing from the end keeps the remaining indices valid. Example: 3 non-pregnancy
         // records and 12 predictions give 15 entries, trimmed to the first 3, which are the record
         // windows.
-        for(int counter = combinedFertileList.size()-1; counter >= predictedCount;counter--) {
+        for(int counter = combinedFertileList.size()-1; counter >= recordedCount;counter--) {
             combinedFertileList.remove(counter);
         }
 
